Each time the olympiad list arrives, the screen throws away every row view it has already inflated and searches the view tree again for the views it shows or hides. Error signals repeat the same searches. Make repeated updates cheaper by reusing what the screen already holds. What the user sees must stay the same: new data, placeholder, subscribe prompt and list starting at the top.

Both observers run on the main thread, and each does work that an earlier emission has already done. In the list observer, every non-empty olympiadList gets a new OlympListAdapter, which is installed with setAdapter. RecyclerView treats that adapter as unrelated to the previous one, so it clears its pool of recycled view holders and inflates the rows again. The list observer also calls findViewById three times per emission, two of them for the same RecyclerView, and the error observer calls it three times as well. The first delivery has no rows to reuse, so the gain comes from the second delivery onwards.

The larger cost is inflation, and swapAdapter addresses it directly. It tells RecyclerView that the old and new adapters use the same view holders, so the pool survives the change. That holds here because both adapters are OlympListAdapter. I considered keeping one adapter and giving it new data, but that needs a way to replace its list, which it may not offer and which would reach beyond this screen. Skipping an emission whose list equals the last one is also unattractive, because it depends on how the entities compare.

The second argument of swapAdapter matters. With false, the rows on screen stay attached and the scroll position can survive, which differs from today. With true, the attached rows are recycled first, so the list starts at the top again and each row is bound to the new list before it is shown. I therefore pass true. For the lookups, onCreate hands rv_subject to observeOlympList, which finds ll_noolympdone and tv_subnow once before it registers the observers. These references live as long as the activity's own view tree, and the observers are tied to the same activity, so nothing is held for longer. The planName condition stays exactly as it is.

Take two successive deliveries with eight rows of one view type on screen. Today the second delivery empties the pool and inflates eight rows. With swapAdapter, the default pool keeps up to five holders per view type, so about five rows are bound again and three are inflated. That delivery also goes from three findViewById calls to none. An error emission likewise drops from three calls to none, and still hides the list, shows the placeholder and sets tv_subnow by the same condition.

One assumption still has to be checked: OlympListAdapter should set everything that depends on an item, click listeners included, when it binds a row. If it captures the list when it creates a holder, a reused row could act on old data. A test should deliver two different lists, then check the text and the click target of each row and that the list is at the top. It should also send a list, an error and another list, and confirm that the RecyclerView and the placeholder alternate correctly.

@@ -49,40 +49,43 @@
         // The fetch starts before the observers attach; LiveData still delivers its latest value
         // once observe is registered, so a fast result is not lost.
         viewModel.getolymplist()
-        observeOlympList()
+        observeOlympList(rv_subject)
     }
 
-    private fun observeOlympList() {
+    private fun observeOlympList(rv_subject: RecyclerView) {
+        // Looked up once here, so that an emission does not search the view tree again.
+        val ll_noolympdone = findViewById<LinearLayout>(R.id.ll_noolympdone)
+        val tv_subnow = findViewById<TextView>(R.id.tv_subnow)
+
         viewModel.olympListEntity.observe(this, object : Observer<AllOlympiadListEntity> {
             override fun onChanged(booksListEntity: AllOlympiadListEntity) {
                 // A null or empty list changes nothing, leaving the views as they were.
                 if (booksListEntity.olympiadList != null && booksListEntity.olympiadList.size > 0) {
-                    // A fresh adapter is built on each emission rather than updating the previous
-                    // one.
+                    // A fresh adapter is built on each emission, but swapAdapter keeps the pool of
+                    // recycled rows, which setAdapter would clear. Passing true recycles the rows
+                    // on screen too, so each one is bound to the new list and the list starts at
+                    // the top.
                     val adapter = OlympListAdapter(booksListEntity.olympiadList)
-                    val rv_subject = findViewById<RecyclerView>(R.id.subjectRecycleViewOlympList)
-                    rv_subject.setAdapter(adapter)
-                    findViewById<RecyclerView>(R.id.subjectRecycleViewOlympList).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_noolympdone).visibility = View.GONE
+                    rv_subject.swapAdapter(adapter, true)
+                    rv_subject.visibility = View.VISIBLE
+                    ll_noolympdone.visibility = View.GONE
                 }
             }
         })
         viewModel.olympListErrorEntity.observe(this, object : Observer<Boolean> {
             // Any emission, whatever its value, switches the screen to the empty state.
             override fun onChanged(s: Boolean?) {
-                findViewById<RecyclerView>(R.id.subjectRecycleViewOlympList).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_noolympdone).visibility = View.VISIBLE
+                rv_subject.visibility = View.GONE
+                ll_noolympdone.visibility = View.VISIBLE
                 // The subscribe prompt shows only when the stored plan name is null or empty; with
                 // no app instance or no user data the ?. chain yields null, so the prompt shows
                 // then too.
                 if (MyApplication.instance?.getUserDate()?.planName == null ||
                     MyApplication.instance?.getUserDate()?.planName.equals("")
                 ) {
-                    findViewById<TextView>(R.id.tv_subnow).visibility = View.VISIBLE
+                    tv_subnow.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tv_subnow).visibility = View.GONE
+                    tv_subnow.visibility = View.GONE
                 }
             }
         })
